The order, foreign and marketing subscription flows in the privacy status presenter each carry their own success and fault handlers, yet all three pairs do exactly the same thing to the view. The repetition suggests differences that do not exist, and a later change to how a finished subscription is reported could easily reach one flow and miss the others. Please have that outcome handling stated once for all three subscriptions. The view must still receive the same calls in the same order, and the presenter's public methods must stay as they are.

The presenter starts three subscriptions, and each one hands the model its own pair of callbacks. On success, the order, foreign and marketing handlers all call view.onLoadSuccess() and then view.subscribePrivacySuccess(any). On fault, all three call view.onLoadError() and then view.subscribePrivacyFault(throwable). The parameter types and the throws Throwable clauses match as well, so the six private methods hold only two distinct behaviours, distinguished by nothing except their names.

The cost is in reading and in later maintenance. Someone who meets onSubscribeForeignPrivacySuccess has to compare it with the order version to learn that nothing differs, and there is even a comment whose purpose is to say that the bodies are the same. The marketing pair sits after the wallet callbacks, away from the method that binds it, and needs another comment to explain that. If the reporting of a finished subscription ever changes, three places have to change together, and nothing in the code enforces it.

I keep a single pair, onSubscribePrivacySuccess and onSubscribePrivacyFault, where the order handlers are now, and bind all three subscribe methods to it. The names follow the view methods they lead to, subscribePrivacySuccess and subscribePrivacyFault. The two explanatory comments go away with the methods they describe, since one would refer to a name that is gone and the other to callbacks that are no longer there. A short comment on the shared success handler records that the three flows use the pair and that the view is not told which one finished, which is the one fact worth keeping.

I could go further and fold the wallet callbacks in too, with a helper that calls onLoadSuccess and then runs some view action. I don't think that pays off here: onSmsWalletInfoFault ends in view.smsWalletInfoFault, a different view method, so the helper would need a lambda at each binding just to save one line per handler. The other tempting direction is to tell the view which subscription completed. That would alter the view contract and what the screen receives, which is a separate decision and not a cleanup.

Take subscribeForeignPrivacy(42L) where the model succeeds with the string "ok". Under the present lines onSubscribeForeignPrivacySuccess runs, and the view gets onLoadSuccess() followed by subscribePrivacySuccess("ok"). Under the new lines onSubscribePrivacySuccess runs and the view gets the same two calls with the same argument. If subscribeMarketingPrivacy() fails with an IOException, the view gets onLoadError() and then subscribePrivacyFault with that same exception, both before and after.

The types should not cause trouble. The success handler takes Object, and all three model calls already accept a method reference of that exact shape, so the shared one fits each binding without a cast or a generic parameter. The references are still bound to this and not to the view, so the view field is still read when the callback fires, as it is today. The one thing that does differ is a stack trace through a handler: its frame no longer names the subscription kind. The model's own frames may still show that, which would have to be checked, but I consider it a small loss either way.

Nothing outside the class needs to follow. The handlers are private, and the three public subscribe methods keep their signatures and arguments, including the long id for order and foreign and the absence of one for marketing. PrivacyComponent and PrivacyStatusPresenterFactory only construct the presenter with the model, and construction is not affected.

A test should pin down the behaviour per flow and not per handler. With a mocked model and view, it would call each of the three subscribe methods, capture the two callbacks, invoke them, and verify in order that success gives onLoadSuccess then subscribePrivacySuccess with the same object, and that fault gives onLoadError then subscribePrivacyFault with the same throwable. It should also check that each method reaches its own model call, because once the bindings look alike, a mix-up there is the likeliest slip. Such a test holds equally for the present code and the new code.

@@ -52,16 +52,20 @@
     public void subscribeOrderPrivacy(long subscriptionId) {
         model.subscribeOrderPrivacy(
                 subscriptionId,
-                this::onSubscribeOrderPrivacySuccess,
-                this::onSubscribeOrderPrivacyFault);
+                this::onSubscribePrivacySuccess,
+                this::onSubscribePrivacyFault);
     }
 
-    private void onSubscribeOrderPrivacySuccess(Object any) throws Throwable {
+    /**
+     * The order, foreign and marketing subscriptions all share this callback and the fault one
+     * below, so the view is not told which of them finished.
+     */
+    private void onSubscribePrivacySuccess(Object any) throws Throwable {
         view.onLoadSuccess();
         view.subscribePrivacySuccess(any);
     }
 
-    private void onSubscribeOrderPrivacyFault(Throwable throwable) throws Throwable {
+    private void onSubscribePrivacyFault(Throwable throwable) throws Throwable {
         view.onLoadError();
         view.subscribePrivacyFault(throwable);
     }
@@ -70,28 +74,15 @@
     public void subscribeForeignPrivacy(long subscriptionId) {
         model.subscribeForeignPrivacy(
                 subscriptionId,
-                this::onSubscribeForeignPrivacySuccess,
-                this::onSubscribeForeignPrivacyFault);
-    }
-
-    /**
-     * Same body as onSubscribeOrderPrivacySuccess, so both flows reach the view in the same way.
-     */
-    private void onSubscribeForeignPrivacySuccess(Object any) throws Throwable {
-        view.onLoadSuccess();
-        view.subscribePrivacySuccess(any);
-    }
-
-    private void onSubscribeForeignPrivacyFault(Throwable throwable) throws Throwable {
-        view.onLoadError();
-        view.subscribePrivacyFault(throwable);
+                this::onSubscribePrivacySuccess,
+                this::onSubscribePrivacyFault);
     }
 
     @Override
     public void subscribeMarketingPrivacy() {
         model.subscribeMarketingPrivacy(
-                this::onSubscribeMarketingPrivacySuccess,
-                this::onSubscribeMarketingPrivacyFault);
+                this::onSubscribePrivacySuccess,
+                this::onSubscribePrivacyFault);
     }
 
     /**
@@ -115,18 +106,4 @@
         view.onLoadError();
         view.smsWalletInfoFault(throwable);
     }
-
-    /**
-     * These marketing subscription callbacks are declared after the wallet ones, but they are
-     * bound in subscribeMarketingPrivacy above.
-     */
-    private void onSubscribeMarketingPrivacySuccess(Object any) throws Throwable {
-        view.onLoadSuccess();
-        view.subscribePrivacySuccess(any);
-    }
-
-    private void onSubscribeMarketingPrivacyFault(Throwable throwable) throws Throwable {
-        view.onLoadError();
-        view.subscribePrivacyFault(throwable);
-    }
 }
